Reading a certificate or CRL collection from a stream stops after the first item. A file that holds several PEM-armoured certificates one after another gives only the first. So does a stream of several DER certificates written back to back. The rest is dropped silently. CRL collections behave the same way. This breaks the usual case of loading a chain or a trust bundle from one file, and the caller has no sign that anything was lost.

Collection reads should return every certificate or CRL in the stream, in stream order. PEM and DER items may be mixed, and blank lines between blocks should be allowed. Single-item input must keep working as it does now.

Today engineGenerateCertificates makes sure the stream supports mark and reset, copying it into a byte array stream if it does not. It then asks isPemEncoded whether the data starts with the ten-byte begin marker, in ASCII or EBCDIC. If so, it decodes exactly one block with readPemBytes and hands the decoded bytes to parseCertificates. Otherwise it hands the raw stream to parseCertificates. In both cases the result is returned at once. engineGenerateCRLs has the same shape with parseCRLs. Nothing ever looks at what follows the first item, so a second block or a second DER object is ignored without any error.

The building blocks for more are already there. readPemBytes marks the stream, reads the header line, the body lines and the trailer line, and counts their characters in l1. It then resets and skips l1, so the stream is left just past the block it consumed. parseCertificates marks the stream and builds one X509CertImpl from it, which probably reads just one DER value. If that fails, it resets and treats all remaining available bytes as a PKCS#7 bundle. So after one item the stream is positioned at the next item, or at the end once a bundle has taken the rest. The only missing piece is a loop that keeps going while another item follows.

I will loop in the two collection methods and collect the results into one ArrayList. The first pass runs without any check, so the loop is a do-while. That keeps the current behaviour for an empty or too-short stream: isPemEncoded still throws its IOException when fewer than 10 bytes are available, and that still turns into a CertificateException or CRLException with the same message. After each item a new private check, hasMoreEncodings, decides whether to go around again. Inside the loop each pass picks PEM or DER on its own, so a PEM block followed by a DER certificate works too.

hasMoreEncodings first skips separator bytes. readPemBytes stops right after the trailer line's line break, but files often have blank lines or stray carriage returns between blocks. Then it peeks at one byte with mark(1), read and reset, the same pattern readEncodingName uses. If that byte is 48, the DER SEQUENCE tag that every certificate and CRL starts with, there is another DER item. If at least ten bytes remain, isPemEncoded decides whether another armoured block begins. Anything else ends the loop.

I stop on unrecognised trailing content rather than failing on it. Today a certificate followed by a comment line or padding parses fine, because nothing reads past the first item, and I do not want such files to start throwing. The cost is that text placed between two blocks ends the read at that point. Failing there would be stricter, but it would break inputs that work today for a feature nobody relies on yet.

The separator set covers ASCII tab, line feed, carriage return and space. It also covers the EBCDIC space, line feed and new line bytes, 64, 37 and 21, because isPemEncoded and readEncodingName already accept EBCDIC armour. In ASCII, 64 and 37 are '@' and '%', and 21 is a control character. Skipping them before the next item does no harm: a DER item starts with 48 and a PEM item with '-' or the EBCDIC dash 96, and neither is in the set. At worst a trailing '@' is passed over before the content after it is rejected.

Here is an example. Take two PEM certificates separated by a blank line. Today isPemEncoded is true, readPemBytes decodes the first block, and the call returns a one-element list. With the loop, the first pass gives the same first certificate. hasMoreEncodings skips the empty line, sees the begin marker in the next ten bytes, and the second pass adds the second certificate. After the second trailer line nothing is left, available() is 0, the loop ends, and the list holds two certificates in file order.

A second example is one DER certificate followed by a single newline. Today that is a one-element list. Now parseCertificates reads the certificate and hasMoreEncodings swallows the newline. available() is then 0, so the result is still one certificate. Two DER certificates concatenated with no separator now give two: after the first, the next byte is 48 and the second pass parses it.

PKCS#7 input keeps working. If the first item is a bundle, parseCertificates falls back and reads all available bytes, so the stream is exhausted and the loop stops with the bundle's certificates. An empty bundle still adds nothing. I will note in both fallback comments that the bundle takes the rest of the stream, so a bundle is expected to be the last item. engineGenerateCertPath with the PKCS#7 encoding goes through engineGenerateCertificates and benefits without further change.

The returned collection is now always an ArrayList rather than sometimes the fixed-size list from Arrays.asList. The empty-bundle path already returned an ArrayList, and the element type and order for single-item input are unchanged. I see no caller that needs the fixed-size list. The provider registers this class as its X.509 CertificateFactory, so all of this reaches users through CertificateFactory.generateCertificates and generateCRLs, whose contract already talks about reading the whole stream.

While rewriting the CRL body I merge its two success exits into one. The old non-PEM success path logged with debug.entry where the PEM success path logs debug.exit. The merged exit uses debug.exit, which is a trace-only difference. I leave the catch block's logging as it is because this work does not touch it.

One limit remains. hasMoreEncodings relies on available(), as parseCertificates and isPemEncoded already do. For our own byte array copy that is exact. For a caller's own mark-supporting stream over a slow source, available() may underreport and the loop may stop early. That is no worse than today's single read.

Tests should cover these cases. Two and three concatenated PEM certificates, with and without blank lines and CRLF endings, should come back complete and in order. Two back-to-back DER certificates should do the same. A mix of a PEM block followed by a DER certificate should give both. A single certificate with trailing newline or trailing text should still give exactly one. An empty stream should still throw. The same cases apply to CRLs, and a PKCS#7 bundle should still give all its certificates.

@@ -123,16 +123,21 @@
       {
         paramInputStream = new ByteArrayInputStream(readAllBytes(new BufferedInputStream(paramInputStream)));
       }
-      if (isPemEncoded(paramInputStream))
-      {
-        byte[] arrayOfByte = readPemBytes(paramInputStream);
-        localCollection = parseCertificates(new ByteArrayInputStream(arrayOfByte));
-        if (debug != null) {
-          debug.exit(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[47], localCollection);
-        }
-        return localCollection;
-      }
-      localCollection = parseCertificates(paramInputStream);
+      // a stream may carry several PEM blocks or DER objects one after another
+      ArrayList localArrayList = new ArrayList();
+      do
+      {
+        if (isPemEncoded(paramInputStream))
+        {
+          byte[] arrayOfByte = readPemBytes(paramInputStream);
+          localArrayList.addAll(parseCertificates(new ByteArrayInputStream(arrayOfByte)));
+        }
+        else
+        {
+          localArrayList.addAll(parseCertificates(paramInputStream));
+        }
+      } while (hasMoreEncodings(paramInputStream));
+      localCollection = localArrayList;
       if (debug != null) {
         debug.exit(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[47], localCollection);
       }
@@ -213,18 +218,23 @@
       {
         paramInputStream = new ByteArrayInputStream(readAllBytes(new BufferedInputStream(paramInputStream)));
       }
-      if (isPemEncoded(paramInputStream))
-      {
-        byte[] arrayOfByte = readPemBytes(paramInputStream);
-        localCollection = parseCRLs(new ByteArrayInputStream(arrayOfByte));
-        if (debug != null) {
-          debug.exit(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[7], localCollection);
-        }
-        return localCollection;
-      }
-      localCollection = parseCRLs(paramInputStream);
-      if (debug != null) {
-        debug.entry(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[7], localCollection);
+      // a stream may carry several PEM blocks or DER objects one after another
+      ArrayList localArrayList = new ArrayList();
+      do
+      {
+        if (isPemEncoded(paramInputStream))
+        {
+          byte[] arrayOfByte = readPemBytes(paramInputStream);
+          localArrayList.addAll(parseCRLs(new ByteArrayInputStream(arrayOfByte)));
+        }
+        else
+        {
+          localArrayList.addAll(parseCRLs(paramInputStream));
+        }
+      } while (hasMoreEncodings(paramInputStream));
+      localCollection = localArrayList;
+      if (debug != null) {
+        debug.exit(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[7], localCollection);
       }
       return localCollection;
     }
@@ -256,7 +266,8 @@
     }
     catch (CertificateException localCertificateException)
     {
-      // not a single certificate: fall back to a PKCS#7 bundle
+      // not a single certificate: fall back to a PKCS#7 bundle,
+      // which takes up the rest of the stream
       try
       {
         paramInputStream.reset();
@@ -313,7 +324,8 @@
     }
     catch (CRLException localCRLException)
     {
-      // not a single CRL: fall back to a PKCS#7 bundle
+      // not a single CRL: fall back to a PKCS#7 bundle,
+      // which takes up the rest of the stream
       try
       {
         paramInputStream.reset();
@@ -492,6 +504,67 @@
       debug.exit(Debug.TYPE_FINE, debugTag, X509Factory.stringTable[19], false);
     }
     return false;
+  }
+  
+  private boolean hasMoreEncodings(InputStream paramInputStream)
+    throws IOException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, debugTag, "hasMoreEncodings", paramInputStream);
+    }
+    skipSeparators(paramInputStream);
+    boolean more = false;
+    int avail = paramInputStream.available();
+    if (avail >= 1)
+    {
+      paramInputStream.mark(1);
+      int firstByte = paramInputStream.read();
+      paramInputStream.reset();
+      // 48 is the DER SEQUENCE tag every certificate and CRL starts with
+      if (firstByte == 48) {
+        more = true;
+      } else if (avail >= 10) {
+        more = isPemEncoded(paramInputStream);
+      }
+    }
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, debugTag, "hasMoreEncodings", more);
+    }
+    return more;
+  }
+  
+  private void skipSeparators(InputStream paramInputStream)
+    throws IOException
+  {
+    while (paramInputStream.available() >= 1)
+    {
+      paramInputStream.mark(1);
+      int ch = paramInputStream.read();
+      if (!isSeparator(ch))
+      {
+        paramInputStream.reset();
+        return;
+      }
+    }
+  }
+  
+  private static boolean isSeparator(int ch)
+  {
+    switch (ch)
+    {
+    // ASCII tab, line feed, carriage return and space
+    case 9: 
+    case 10: 
+    case 13: 
+    case 32: 
+    // EBCDIC space, line feed and new line
+    case 64: 
+    case 37: 
+    case 21: 
+      return true;
+    default: 
+      return false;
+    }
   }
   
   private String readEncodingName(InputStream paramInputStream)
